The open-text question arguments carry only the question and its answers. Nothing can carry the answer text the user has typed but not yet submitted. When the open-text screen is rebuilt from its arguments, for example after navigating back or when the system recreates it, an unfinished answer has nowhere to live and is lost. The arguments should optionally carry that unfinished answer text next to the question. It should survive parcelling, and it should count in equality, hashing and the printed form. Code that builds the arguments from a question alone must keep working, with no unfinished answer.

Today the class is a thin Parcelable shell around one final field, openQuestion. The constructor checks that field for null. writeToParcel hands the whole job to the wrapped object's own writeToParcel, and the nested creator reads it back through OpenTextQuestionWithAnswers.CREATOR. Equality, hashCode and toString all look only at openQuestion. The header comment says so too.

The gap follows from that shape. The fragment arguments are pulled out of a bundle under "openQuestionArgs". That bundle is exactly what survives the screen being torn down and rebuilt. The wrapper has no slot for anything beyond the question, so text the user has typed into the open answer cannot travel with it. The presenter factory builds its presenter from these arguments, and the presenter reads args.openQuestion. Probably neither can restore a partial answer today, because the value they start from never holds one.

I want to add a second public final field, draftAnswer, a nullable String. Null means the user has typed nothing. I keep the existing one-argument constructor, since other code probably builds the wrapper from a question alone, and have it delegate with a null draft. A new two-argument constructor does the null check on openQuestion and assigns both fields. The check still runs for the one-argument path through delegation. I also add a small hasDraftAnswer query that treats both null and an empty string as no draft. That saves every reader from repeating the same two tests.

I could instead stuff the draft into OpenTextQuestionWithAnswers itself. That type models the question and its submitted answers, though, and it is parcelled on its own elsewhere. A half-typed string belongs to the screen's arguments, not to the domain object. Keeping it here leaves the wrapped type's parcel form untouched. The field stays public final in the same way as openQuestion, so callers read it the way they already read the question.

The parcel form becomes the wrapped object's own parcel form followed by writeString(draftAnswer). Parcel.writeString accepts null and readString gives null back, so the no-draft case needs no flag. The creator has to read in the same order. I read the question into a local first, then the string, and only then construct the wrapper, so the order is obvious rather than resting on argument evaluation order. newArray is unaffected. These parcels live in navigation arguments and saved state that are read back by the same build of the app, so extending the layout does not break stored data.

Equality, hashCode and toString must include the new field, or two wrappers with different drafts would compare equal. Equality still goes through Intrinsics.areEqual for both fields. hashCode becomes the question's hash times 31 plus the draft's hash, or zero for a null draft. That means a wrapper with no draft now hashes to 31 times what it hashed to before. Nothing should depend on the raw number, but it is a visible difference. toString gains ", draftAnswer=" followed by the value before the closing parenthesis. The header comment and the creator's comment about "the single delegated write" both become false, so I rewrite them to describe the question followed by the nullable string.

Take a question Q and two wrappers, new OpenTextQuestionArguments(Q) and new OpenTextQuestionArguments(Q, "yes"). Today the second cannot be built at all. Afterwards the two are unequal, and the first prints "OpenTextQuestionArguments(openQuestion=Q, draftAnswer=null)" where it used to print "OpenTextQuestionArguments(openQuestion=Q)". Parcelling the second writes Q's bytes and then the string "yes". Reading it back gives a wrapper with draftAnswer "yes" that equals the original. Parcelling the first writes Q's bytes followed by a null string, and reading gives draftAnswer null, with hasDraftAnswer false.

A test should round-trip both wrappers through a Parcel and check equality with the originals. It should check that hasDraftAnswer is false for null and for "", and true for "yes". It should also confirm that the one-argument constructor still rejects a null question through Intrinsics.d.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OpenTextQuestionWithAnswers in a Parcelable, so an open-text question with its answers
- * can be passed as one value. Equality, hashing and toString look only at that one field, and the
- * parcel form is the wrapped object's own parcel form.
+ * Wraps an OpenTextQuestionWithAnswers in a Parcelable, together with the answer text the user has
+ * typed so far but not yet submitted, so an open-text question and its unfinished answer can be
+ * passed as one value. Equality, hashing and toString look at both fields. The parcel form is the
+ * wrapped object's own parcel form followed by the draft answer as a nullable string.
  */
 package com.ixtatix.questionnaire.text.domain;
 
@@ -16,10 +17,21 @@
 
     public static final Parcelable.Creator CREATOR = new OpenTextQuestionArgumentsCreator();
     public final OpenTextQuestionWithAnswers openQuestion;
+    // The answer text typed but not yet submitted, or null when the user has typed nothing.
+    public final String draftAnswer;
 
     public OpenTextQuestionArguments(OpenTextQuestionWithAnswers openQuestion) {
+        this(openQuestion, null);
+    }
+
+    public OpenTextQuestionArguments(OpenTextQuestionWithAnswers openQuestion, String draftAnswer) {
         Intrinsics.d(openQuestion, "openQuestion");
         this.openQuestion = openQuestion;
+        this.draftAnswer = draftAnswer;
+    }
+
+    public boolean hasDraftAnswer() {
+        return this.draftAnswer != null && this.draftAnswer.length() > 0;
     }
 
     public int describeContents() {
@@ -30,9 +42,11 @@
         if (this != obj) {
             if (obj instanceof OpenTextQuestionArguments) {
                 // Two wrappers are equal only when their wrapped questions are equal under
-                // Intrinsics.areEqual, so equality depends on OpenTextQuestionWithAnswers' own
-                // equals.
-                if (Intrinsics.areEqual(this.openQuestion, ((OpenTextQuestionArguments) obj).openQuestion)) {
+                // Intrinsics.areEqual and their draft answers are equal too, so equality depends on
+                // OpenTextQuestionWithAnswers' own equals.
+                OpenTextQuestionArguments other = (OpenTextQuestionArguments) obj;
+                if (Intrinsics.areEqual(this.openQuestion, other.openQuestion)
+                        && Intrinsics.areEqual(this.draftAnswer, other.draftAnswer)) {
                     return true;
                 }
             }
@@ -43,24 +57,29 @@
 
     public int hashCode() {
         OpenTextQuestionWithAnswers openTextQuestionWithAnswers = this.openQuestion;
-        return openTextQuestionWithAnswers != null ? openTextQuestionWithAnswers.hashCode() : 0;
+        int result = openTextQuestionWithAnswers != null ? openTextQuestionWithAnswers.hashCode() : 0;
+        return result * 31 + (this.draftAnswer != null ? this.draftAnswer.hashCode() : 0);
     }
 
     public String toString() {
-        return new StringBuilder("OpenTextQuestionArguments(openQuestion=").append(this.openQuestion).append(")").toString();
+        return new StringBuilder("OpenTextQuestionArguments(openQuestion=").append(this.openQuestion)
+                .append(", draftAnswer=").append(this.draftAnswer).append(")").toString();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.d(parcel, "parcel");
         this.openQuestion.writeToParcel(parcel, 0);
+        parcel.writeString(this.draftAnswer);
     }
 
     public static final class OpenTextQuestionArgumentsCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "in");
-            // Reads back through the wrapped type's CREATOR, matching the single delegated write
-            // in writeToParcel.
-            return new OpenTextQuestionArguments((OpenTextQuestionWithAnswers) OpenTextQuestionWithAnswers.CREATOR.createFromParcel(parcel));
+            // Reads the question back through the wrapped type's CREATOR and then the draft
+            // answer, in the same order as writeToParcel writes them.
+            OpenTextQuestionWithAnswers openQuestion = (OpenTextQuestionWithAnswers) OpenTextQuestionWithAnswers.CREATOR.createFromParcel(parcel);
+            String draftAnswer = parcel.readString();
+            return new OpenTextQuestionArguments(openQuestion, draftAnswer);
         }
 
         public final Object[] newArray(int i) {
